Setting the content of a menu screen a second time should replace only the content. Today each `setContentView(view)` call builds another menu drawer, subscribes to the menu view model again and loads the menu again. Observers therefore pile up for the life of the activity, and the drawer starts over while its view model carries on.

The menu should be set up, subscribed to and loaded once per activity. Later calls should swap the displayed view, including when the same view is passed again or when other content has replaced the drawer in between. A null view must still be rejected with `IllegalArgumentException`.

`setContentView(view)` treats every call as the first one. It passes the view to `createView`, gives the resulting `ComposeView` to `super.setContentView`, and then calls `menuViewModel.load()`. `createView` does two jobs: it subscribes to the view model's streams, and it builds the themed drawer around the view. Nothing records that either job has already been done.

The subscriptions are the clearest fault. `createView` calls `observe(this)` on `dialogEvents` and `navigationLiveData` with a new lambda each time. The lifecycle owner is the activity, so the earlier observers stay registered until the activity is destroyed, even though the `ComposeView` they were created with is gone. The events are one-shot, which probably hides most of the duplication, but that is luck rather than design.

The drawer is the other half. A second call produces a new `ComposeView` and a new `drawMenu` composition, so anything the drawer remembers in composition starts over. The view model survives, along with the `closeMenuLiveData` flag that `onBackPressed` reads. If the content is replaced while the drawer is open, the flag and the new drawer can probably disagree.

Take two calls, first with view A and then with view B. Under the present lines, the activity ends up with two observers on `dialogEvents`, two on `navigationLiveData`, two `ComposeView` instances created, and two `load()` calls. Under the new lines, the first call creates one `drawerHost`, attaches one observer to each stream and loads once. The second call takes A out of `contentFrame` and puts B in, and the observers, the composition and the loaded menu stay as they are.

I give the drawer a stable child to host. `contentFrame` is a `FrameLayout` that belongs to the activity, and the `AndroidView` factory returns that frame instead of the caller's view. The alternative that Compose suggests is to hold the current view in `mutableStateOf` and wrap the `AndroidView` in a `key`. That works, but the swap then waits for recomposition, so code that looks up a child through the activity straight after replacing the content could still find the old view. Swapping a child of a frame happens before `setContentView` returns.

A simpler guard would be a boolean around the `observe` calls alone. It would stop the observers from accumulating, but it would still throw away the drawer and load the menu again for each content view, so it covers only part of the problem. Keeping the `ComposeView` in `drawerHost` solves both, because a non-null `drawerHost` also tells me that the subscriptions exist. `createView` can then go on subscribing before it builds the host, and the observers are still attached before `load()` runs.

The frame must not change how the content is measured. The `AndroidView` already uses `fillMaxWidth().fillMaxHeight()`, so I add the content with `MATCH_PARENT` in both directions and it fills the frame, which in turn fills the drawer's content area. This replaces whatever layout parameters the caller's view had. A screen that reads those parameters back afterwards would see the difference, but I do not expect one to.

Passing the same view twice needs care, because a view that still has a parent cannot be added to another one. With A followed by A, `removeAllViews()` detaches A before `addView` runs, so the call simply puts it back. With A followed by null, `requireNotNull` throws `IllegalArgumentException` as it does now, and because it runs before the frame is emptied, A stays on the screen. A view that is still attached to some other parent makes `addView` throw `IllegalStateException` inside the call, which seems right for a caller mistake.

The activity has other `setContentView` overloads, and one of them may replace the drawer between two calls to this one. Updating only the frame would then change something that is off the window. I check `host.parent` for that case and hand the existing host back to `super.setContentView` when it is null. Reattaching probably makes Compose rebuild its composition and run the factory again, so the factory first removes `contentFrame` from any parent it still has.

There is one more side effect to preserve. Every call currently reaches `super.setContentView`, after which the platform invokes `onContentChanged()`. An in-place swap no longer goes through the window, so I call `onContentChanged()` myself in that branch. What does change for callers is that `load()` no longer runs on later calls. `onResume` still calls `refresh()`, but I should check that no screen sets its content again just to force a reload. `BookingActivityBase` extends this class, so the booking screens are the first place to look.

A test should set A and then B on one activity. It should verify a single `load()` call, one observer per stream, the same `ComposeView` throughout, and B as the only child of the frame. Further cases should cover A passed twice, null after A with A still showing, and a layout resource set between two views, after which the drawer must be back on the window with the second view in it.

@@ -1,7 +1,8 @@
 /*
- * Puts each screen built on this base inside a Compose menu drawer. setContentView hands the
- * supplied view to createView, which subscribes to the menu view-model's LiveData streams and
- * hosts the view through AndroidView inside the themed drawMenu content. Drawer events arrive as
+ * Puts each screen built on this base inside a Compose menu drawer. setContentView places the
+ * supplied view in contentFrame. The first call also runs createView, which subscribes to the menu
+ * view-model's LiveData streams and hosts contentFrame through AndroidView inside the themed
+ * drawMenu content; later calls only swap the view in the frame. Drawer events arrive as
  * one-shot LiveEvents and are routed to openDrawer or closeDrawer, while closeMenuLiveData holds
  * the flag that onBackPressed reads. menuViewModel is lateinit, so it must be assigned before
  * setContentView, onResume or a back press.
@@ -9,6 +10,8 @@
 package com.belronex.passengerapp.presentation.menu
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,14 @@
     ViewModelActivity<T>(viewModelClass) {
 
     lateinit var menuViewModel: MenuViewModel
+
+    // Holds the current content view inside the drawer, so that the content can be replaced without
+    // rebuilding the drawer around it.
+    private val contentFrame by lazy { FrameLayout(this) }
+
+    // The view that hosts the drawer. Null until the first setContentView call; once it is set, the
+    // menu observers are attached as well.
+    private var drawerHost: ComposeView? = null
 
     private fun closeDrawer() {
         menuViewModel.closeMenu()
@@ -70,14 +81,38 @@
     }
 
     override fun setContentView(view: View?) {
-        // requireNotNull throws IllegalArgumentException for a null view; createView attaches its
-        // observers before load() runs.
-        super.setContentView(createView(requireNotNull(view)))
-        menuViewModel.load()
+        // requireNotNull throws IllegalArgumentException for a null view, before the content that
+        // is already shown is touched.
+        val content = requireNotNull(view)
+        // Emptying the frame first also detaches content when the same view is passed again.
+        contentFrame.removeAllViews()
+        contentFrame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val host = drawerHost
+        if (host == null) {
+            // createView attaches its observers before load() runs.
+            val newHost = createView()
+            drawerHost = newHost
+            super.setContentView(newHost)
+            menuViewModel.load()
+        } else if (host.parent == null) {
+            // Another setContentView overload has taken the drawer off the window, so put it back.
+            super.setContentView(host)
+        } else {
+            // The window does not notice a swap inside the frame, so report it here.
+            onContentChanged()
+        }
     }
 
-    // Wraps the given content view inside the themed menu drawer.
-    private fun createView(view: View): ComposeView {
+    // Builds the themed menu drawer around contentFrame. Must run only once per activity, because
+    // each run attaches the menu observers.
+    private fun createView(): ComposeView {
         menuViewModel.dialogEvents.observe(this) { handleNavigation(it) }
         menuViewModel.navigationLiveData.observe(this) { handleDrawerEvent(it) }
         // An observer with an empty body still keeps this LiveData active while the activity is
@@ -89,7 +124,10 @@
                 PassengerAppTheme {
                     drawMenu(menuViewModel) {
                         AndroidView(factory = {
-                            view
+                            // A rebuilt composition asks for the frame again, so release it from
+                            // any parent it still has.
+                            (contentFrame.parent as? ViewGroup)?.removeView(contentFrame)
+                            contentFrame
                         }, Modifier.fillMaxWidth().fillMaxHeight())
                     }
                 }
